The package block ACK response parser is always lenient. If the ACK carries the block info or the result code twice, the last copy silently wins. If one of those TLVs is malformed, the error is only logged at debug level, and the message fails later with a generic "missing" error, or not at all if a later copy parses. During a firmware upgrade, a conflicting ACK should not be quietly accepted. Callers should be able to ask for strict parsing that rejects repeated or malformed required TLVs. Today's lenient behaviour must stay the default.

Right now the constructor hands the message straight to parseAmpMsg. That method checks the message type and then walks msg.tlvs with a switch on the TLV type. A PACKAGE_DELIVERY_BLOCK_INFO element is turned into a PackageDeliveryBlockInfoTlv, a RESULT_CODE element into a ResultCodeTlv, and anything else is logged and skipped. Each construction sits inside a try whose catch logs "Problem with parsing TLV" at debug level and moves on. After the loop, two presence checks throw if either field is still null.

That gives two tolerant behaviours, and the code comments say so outright. A repeated TLV of the same type simply overwrites the field, so the last one is kept. A TLV that fails to parse is swallowed, and the presence checks alone decide the outcome. In the communication thread the result is used directly: the error code and message are read from getResultCodeTlv(), and the assignment id and block sequence number from getPackageDeliveryBlockInfoTlv(). Whatever copy survives the loop is what drives the upgrade state machine.

Take an ACK with two RESULT_CODE TLVs, the first with error code 5 and the second with error code 0. Under the present lines the second overwrites the first, and the caller's errCode is 0. Nothing records that the device said two different things. Now take an ACK whose only block info TLV is malformed. The exception from PackageDeliveryBlockInfoTlv goes to a debug log, and the message then fails with "PackageDeliveryBlockInfoTlv is missing in PackageBlockAckResponseMsg". That text hides the real cause, which was a parse error and not an absent TLV.

I want an opt-in strict mode. In it, a second occurrence of either required TLV is an error, and a required TLV that fails to parse fails the whole message with its own exception. Lenient stays the default because the one-argument constructor is what callers use today, and they must keep getting exactly the current results and exceptions.

The option belongs to the object, not to parseAmpMsg. That method implements AmpMsgParsable, so its signature cannot gain a parameter. I add a final boolean field, set by a new two-argument constructor before it calls parseAmpMsg. The existing constructor delegates with false. Assigning the final field before calling parseAmpMsg in the same constructor is legal, and the parse then reads the right mode. An isStrict() accessor lets code that receives the object see how it was parsed.

For duplicate detection I could test the fields for null before assigning them. I don't, because parseAmpMsg is public and could be called again on an already populated object. Null tests would then flag a perfectly good second message as a duplicate. Two local flags, blockInfoSeen and resultCodeSeen, scoped to one parse call, avoid that. The flags are set when the element is seen, not when it parses successfully. So "appears twice" means appears twice in the message, whether or not the first copy was well formed.

The duplicate check goes before the try, not inside the existing switch. The check uses its own switch on tlv.getType() with the same case labels the parsing switch already uses. That way I rely on exactly the same type handling as the current code and don't assume how TlvType compares. The default branch just breaks, so the check ignores unsupported TLVs.

For malformed TLVs, the catch rethrows the caught AmpParsingException when strict is set. I rethrow the original exception rather than wrapping it: the file only ever builds AmpParsingException from a message string, and I don't want to assume a cause-taking constructor exists. The original exception already carries whatever detail PackageDeliveryBlockInfoTlv or ResultCodeTlv put into it. In lenient mode the catch does exactly what it does today, logging at debug level and continuing.

Unsupported TLVs stay ignored in strict mode too. Strictness here is about the consistency of the two TLVs this message depends on. Rejecting unknown elements would break forward compatibility with newer devices for no benefit. The Javadoc of the new constructor says this by naming only required TLVs.

With strict parsing, the two examples change as follows. Two RESULT_CODE TLVs with codes 5 and 0 throw "Duplicate ResultCodeTlv in PackageBlockAckResponseMsg" when the second is reached, and no object is built. A lone malformed block info TLV throws the exception raised by PackageDeliveryBlockInfoTlv itself instead of the generic missing message. A well-formed ACK with one of each gives the same object in both modes. Through the one-argument constructor, both problem inputs behave exactly as now: errCode 0 in the first case, the "missing" exception in the second.

Some comments become false or incomplete and need rewriting. The note that duplicates overwrite each other now applies only to lenient mode. The catch comment has to say that strict mode fails immediately. The comment about parsing in the constructor moves into the two-argument constructor, where parsing now happens. The closing presence checks and their messages stay untouched. In strict mode they still catch a message that simply lacks a TLV, since neither new check fires when an element never appears.

A test should pin down the following. In strict mode, a duplicate block info and a duplicate result code each throw, and so does a malformed block info. An unknown TLV does not throw. In lenient mode, a duplicate result code still yields the last value and a malformed TLV still leads to the "missing" exception. isStrict() reports the constructor argument. Finally, the one-argument constructor must behave identically to passing false.

Message type checking is unaffected: checkMsgType still runs first, so a message of the wrong type throws before either new check is reached. The duplicate error texts follow the existing "... in " plus getClass().getSimpleName() pattern, so they read like the missing-TLV errors already in this class.

@@ -25,8 +25,11 @@
     /** The result code TLV. */
     private ResultCodeTlv resultCodeTlv;
 
+    /** Whether duplicate or malformed required TLVs make parsing fail instead of being tolerated. */
+    private final boolean strict;
+
     /**
-     * Instantiates a new package block ACK response message.
+     * Instantiates a new package block ACK response message with lenient parsing.
      * 
      * @param msg
      *            the message
@@ -34,6 +37,25 @@
      *             Parsing error
      */
     public PackageBlockAckResponseMsg(AmpMsg msg) throws AmpParsingException {
+        this(msg, false);
+    }
+
+    /**
+     * Instantiates a new package block ACK response message.
+     * <p>
+     * In strict mode a required TLV that occurs more than once or fails to parse makes the whole
+     * message fail. In lenient mode such TLVs are logged and ignored, and the last occurrence wins.
+     * Unsupported TLVs are ignored in both modes.
+     * 
+     * @param msg
+     *            the message
+     * @param strict
+     *            true to reject duplicate or malformed required TLVs
+     * @throws AmpParsingException
+     *             Parsing error
+     */
+    public PackageBlockAckResponseMsg(AmpMsg msg, boolean strict) throws AmpParsingException {
+        this.strict = strict;
         // Parsing happens here, so a built object always holds both required TLVs.
         parseAmpMsg(msg);
     }
@@ -74,6 +96,15 @@
         return resultCodeTlv != null;
     }
 
+    /**
+     * Checks if the message was parsed in strict mode.
+     * 
+     * @return true, if duplicate or malformed required TLVs were rejected
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -84,9 +115,32 @@
         // The type is verified first, so a mismatched message throws without reading its TLVs.
         msg.checkMsgType(TlvType.PACKAGE_BLOCK_ACK_RESP);
 
+        boolean blockInfoSeen = false;
+        boolean resultCodeSeen = false;
+
         for (TlvElement tlv : msg.tlvs) {
+            // In strict mode a repeated required TLV is rejected instead of replacing the earlier one.
+            if (strict) {
+                switch (tlv.getType()) {
+                case PACKAGE_DELIVERY_BLOCK_INFO:
+                    if (blockInfoSeen) {
+                        throw new AmpParsingException("Duplicate PackageDeliveryBlockInfoTlv in " + getClass().getSimpleName());
+                    }
+                    blockInfoSeen = true;
+                    break;
+                case RESULT_CODE:
+                    if (resultCodeSeen) {
+                        throw new AmpParsingException("Duplicate ResultCodeTlv in " + getClass().getSimpleName());
+                    }
+                    resultCodeSeen = true;
+                    break;
+                default:
+                    break;
+                }
+            }
+
             try {
-                // Duplicate TLVs of one type overwrite each other; the last one is kept.
+                // In lenient mode duplicate TLVs of one type overwrite each other; the last one is kept.
                 switch (tlv.getType()) {
                 case PACKAGE_DELIVERY_BLOCK_INFO:
                     packageDeliveryBlockInfoTlv = new PackageDeliveryBlockInfoTlv(tlv);
@@ -98,8 +152,12 @@
                     log.debug("Ignoring {}; not supported in {}", tlv, getClass().getSimpleName());
                 }
             } catch (AmpParsingException e) {
-                // Parse failures of a single TLV are swallowed and logged; the required checks
-                // below decide whether the message fails.
+                // Strict mode fails at once on a malformed TLV. In lenient mode parse failures of a
+                // single TLV are swallowed and logged; the required checks below decide whether the
+                // message fails.
+                if (strict) {
+                    throw e;
+                }
                 log.debug("Problem with parsing TLV", e);
             }
         }
